The date picker forgets where the user was whenever the activity is recreated. If someone pages back a few months and then rotates the phone, or the system restores the screen, the calendar jumps back to the month of the "date" extra, or to the current month when there is none. They have to page through the months again. The picker should reopen on the month the user was viewing before the recreation. The title must match that month, and the day passed by the caller must still be marked. A fresh start should keep behaving exactly as it does now.

Today the screen decides which month to show only from what it has at creation time. After `setMaxDay(cdate)` it sets the title from `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. Then, if the "date" extra is present, it parses the year and month from it, writes them into the title and calls `calendar.showMonth(a, b)`, and after that it marks the extra's day. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is the cause of the gap. Paging with `btnPre`, `btnNext`, the today label or a click on a neighbouring-month cell changes only the state inside the `KCalendar` view. When Android destroys and rebuilds the activity, on rotation or when the process is restored, that state is gone. `onCreate` runs again against the same intent, so the user lands on the extra's month or on the current month.

The picker is opened from the sport history screen and from the ECG health screen. Both probably use it to jump to an older day, which is exactly when the user pages back several months and loses that position on a rotation.

The fix is to remember the shown year and month in the instance-state bundle and to reapply them when the activity is rebuilt. I will add `onSaveInstanceState`, which stores `calendar.getCalendarYear()` and `calendar.getCalendarMonth()` under two private key constants. In `onCreate`, when the bundle holds both keys, the calendar turns to that month and the title follows it.

I also considered a manifest `configChanges` entry so the activity is not torn down on rotation. That would be a setting outside this file and a broader behavioural change, and it does nothing for process death. Another thought was saving the whole `selectedDate` and re-marking it. But `selectedDate` only changes inside the click branch, and that branch finishes the activity right away. Before recreation it therefore always equals the extra, which `onCreate` reads again from the same intent and marks with `markDate` as before. Only the shown month is really lost, so the year and month are all I save.

Both the extra branch and the restore path must turn the calendar and set the title the same way. I will pull those two steps into a small private helper that keeps the present order: set the title to year-month, then call `showMonth`. The extra branch then becomes one call to it with the parsed `a` and `b`, with the same result as today. For the helper to reach the title, `titleView` changes from a final local into a private field. The date-changed listener already refers to it by the simple name `titleView`, so that anonymous class needs no change and now reads the field.

The restore runs after the click and date-changed listeners are set, just before the previous and next image buttons are wired. The extra branch has already run by then, so a saved month overrides the extra's month. That is the point: the extra describes where the picker should open the first time, and the saved state describes where the user actually is. It does not matter whether `showMonth` fires the date-changed listener, because the helper sets the same title either way.

The restore is guarded with `containsKey` for both keys rather than only a null check on the bundle. `BaseActivity` or the framework may hand back a bundle that holds other entries but not ours, for example if saving ever happens before `calendar` is assigned. Without the check, `getInt` would return 0 and the calendar would open on year 0, month 0. The save side skips writing when `calendar` is still null, so that case simply falls back to today's behaviour.

Take an extra of "2023-5-10". The user presses `btnNext` twice to reach July 2023 and rotates the device. Under the present lines, `onCreate` parses 2023 and 5, the title reads "2023-5", May is shown and the 10th is marked, so July is lost. Under the new lines, the bundle carries 2023 and 7. The extra branch still shows "2023-5" and marks May 10 first, and then the restore turns to July with the title "2023-7". Paging back to May shows the 10th still marked, because the mark is keyed by the date string.

With no extra at all, say the user starts in the current month, presses `btnPre` three times and rotates. Today the picker returns to the current month with the title from `getCalendarYear()` and `getCalendarMonth()`. With the change it reopens three months back with the matching "year-month" title. On a fresh launch `savedInstanceState` is null, so both examples behave exactly as before the change.

Nothing a caller sees changes. The result still comes back under "Date" with `RESULT_OK` on a click in the shown month, and cancel and back still finish with no result. The saved keys live only in the activity's own state bundle and are never sent to callers or written anywhere else. The uncaught `NumberFormatException` on a malformed extra is left as it is, since it is a separate concern. The header comment gets a sentence about reopening on the viewed month after recreation, so it stays accurate.

A test should launch the activity with and without a "date" extra and then do three things. It should step the calendar a few months and recreate the activity, for example with a scenario recreate. Then it should check that `getCalendarMonth()`, `getCalendarYear()` and the title text match the month that was showing before the recreation. Next it should check that a fresh launch with the same extra still opens on the extra's month. Finally, after recreation, it should check that clicking a day of the restored month returns that day under "Date" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day from a KCalendar and returns it to the caller. It opens on the month of
  * an optional "date" extra and marks that day, and the date-changed listener keeps the title as
- * year-month. A click on a day of the shown month returns it under the "Date" extra with RESULT_OK
+ * year-month. When the activity is recreated (rotation, process restore) it reopens on the month the
+ * user was viewing rather than the month of the extra, while the extra's day stays marked.
+ * A click on a day of the shown month returns it under the "Date" extra with RESULT_OK
  * and finishes; a click on a day of a neighbouring month only turns the calendar. Cancel and back
  * finish with no result set, so the caller gets RESULT_CANCELED.
  */
@@ -22,7 +24,10 @@
 import java.util.Date;
 
 public class CalendarView extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
 	private KCalendar calendar;
+	private TextView titleView;
     String selectedDate=null;
 	@Override
 	public void onClick(View v) {
@@ -42,7 +47,7 @@
 		calendar = (KCalendar) findViewById(R.id.calendar);
 		// Today is passed as the calendar's maximum day.
 		calendar.setMaxDay(cdate);
-		final TextView titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(calendar.getCalendarYear() + "-"
 				+ calendar.getCalendarMonth());
 		selectedDate = getIntent().getStringExtra("date");
@@ -51,9 +56,7 @@
 		if (selectedDate!=null&&!TextUtils.isEmpty(selectedDate)) {
 			int a= Integer.parseInt(selectedDate.split("-")[0]);
 			int b= Integer.parseInt(selectedDate.split("-")[1]);
-			titleView.setText(a + "-"
-					+ b);
-			calendar.showMonth(a, b);//代表初始化的年月;
+			showYearMonth(a, b);//代表初始化的年月;
 
 			calendar.markDate(selectedDate,R.drawable.kbg_calendar);//代表初始化的日期；
 
@@ -97,6 +100,15 @@
 		});
 
 		
+		// After a recreation, reopen on the month the user was viewing; this takes precedence
+		// over the month of the "date" extra shown above. The extra's day stays marked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			showYearMonth(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+		}
+
 		ImageButton preImgBtn = (ImageButton) findViewById(R.id.btnPre);
 		preImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +137,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown month so a recreated picker reopens where the user was.
+		if (calendar != null) {
+			outState.putInt(STATE_YEAR, calendar.getCalendarYear());
+			outState.putInt(STATE_MONTH, calendar.getCalendarMonth());
+		}
+	}
+
+	// Turns the calendar to the given month and keeps the title as year-month.
+	private void showYearMonth(int year, int month) {
+		titleView.setText(year + "-" + month);
+		calendar.showMonth(year, month);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of back is consumed; other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
